The achievements list adapter can only show the maps it was built with. When achievements or category counts change, the screen has to clear the adapter and build a new one, which fetches the icon array again. The existing adapter should be able to take fresh data and redraw itself.

The adapter stores achCatData, achCatDataTotal and achData as final fields, assigned once in the constructor. getView reads the category counts from the first two maps for header rows, and setAch reads each achievement's mdate from achData to choose between the full medal and icon and the dimmed, blurred one. Since the fields are final, the only way to show new maps is a new adapter. The screen does exactly that today: it calls clear() on the old adapter, which recycles the icon TypedArray, and then constructs a replacement. That replacement obtains the TypedArray again and builds a new MultiTransformation, even though neither depends on the data.

I want a public updateData method that takes the same three maps as the constructor, swaps them in and calls notifyDataSetChanged(), so the ListView rebinds its visible rows. The fields have to become non-final. The other option is to clear() the existing maps and putAll the new contents into them. I reject that because these maps belong to the caller, and mutating them behind its back could surprise whoever else holds them. Replacing the references is simpler and matches how the constructor already takes ownership.

The main risk is ordering. clear() recycles icons, and setAch still calls Ach.getIconFast(icons, aid) on every bind, so calling updateData after clear() would redraw with a recycled array. The javadoc says so plainly. I don't add a guard, because the caller either keeps the adapter or drops it. The achData requirement still holds: every id in data needs an entry, because setAch dereferences achData.get(aid) without a null check. I extend that comment to cover maps passed later. The constructor, clear() and the current caller are unchanged, so the existing create-and-clear path still compiles and behaves the same. A test should check that the first header shows the new count and that a newly earned slot loses its dimming after the update.

For example, if category 0 has 3 of 5 earned and achievement 8 has an empty mdate, row 0's header reads "3/5" and the lone slot in row 3 is drawn at 0.1 icon alpha. Today that stays so until a new adapter is built. Calling updateData with maps where category 0 maps to 4 and achievement 8 has a non-empty mdate rebinds the rows: the header reads "4/5" and slot 8 shows at full alpha with the yes medal.

@@ -62,13 +62,13 @@
     private Context mContext;
     private MultiTransformation<Bitmap> transformation;
     private TypedArray icons;
-    private final HashMap<Integer, Integer> achCatData;
-    private final HashMap<Integer, Integer> achCatDataTotal;
-    /**
-     * Every id in data needs an entry here, because setAch dereferences achData.get(aid) without a
-     * null check.
-     */
-    private final HashMap<Integer, Ach> achData;
+    private HashMap<Integer, Integer> achCatData;
+    private HashMap<Integer, Integer> achCatDataTotal;
+    /**
+     * Every id in data needs an entry here, also in maps passed to updateData, because setAch
+     * dereferences achData.get(aid) without a null check.
+     */
+    private HashMap<Integer, Ach> achData;
     private AchievementsListView achievementsListView;
 
     public AchievementsListAdapter(Context context, HashMap<Integer, Integer> achCatData, HashMap<Integer, Integer> achCatDataTotal, HashMap<Integer, Ach> achData, AchievementsListView achievementsListView) {
@@ -170,6 +170,18 @@
     }
 
     /**
+     * Replaces the category counts and achievement states shown by the list and redraws it, keeping
+     * the icon TypedArray, so the adapter can be reused instead of cleared and rebuilt. Must not be
+     * called after clear(), which recycles the icons still read by setAch.
+     */
+    public void updateData(HashMap<Integer, Integer> achCatData, HashMap<Integer, Integer> achCatDataTotal, HashMap<Integer, Ach> achData) {
+        this.achCatData = achCatData;
+        this.achCatDataTotal = achCatDataTotal;
+        this.achData = achData;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Index 0 to 2 of each array is the slot pos passed to setAch.
      */
     static class ViewHolderSports {
